The register screen's tests cover its happy paths well, but reset mode is barely covered. There is no case for a wrong code during a password reset, and none showing that the old password still works after a refused reset. The countdown and phone lock are checked only in register mode. Nothing checks that Complete turns off again when a field is cleared, or that a reset never announces a login. I want these cases covered in both modes, so the reset path is as well protected as registration.

The test class drives RegisterActivity in its two modes, picked by the "type" extra. Registration is well covered. One test walks from LoginActivity through the code, the 60 second countdown and the phone lock, and on to MainActivity. Another shows that a wrong code brings up the server's "验证码错误" toast and leaves nobody logged in. Reset mode has a single test, the happy path: make the account, reset the password on screen, then log in with the new password.

That imbalance is the gap. Both modes share one screen, so a reset can break in ways the register tests would never see. The reset branch might skip checking the code. It might log the user in by posting a LoginSuccessEvent. It might not start the countdown. It might even change the password before the server says no. None of these would fail any test today. The registration test also checks that Complete turns on once phone, password and code are filled. It never checks that Complete turns back off when one of them is cleared, and it never checks anything in reset mode.

The reset test builds its account straight through the user API. It puts mobile and tp "c" into a map, asks for a code, removes tp, then adds the md5 of the password and the recorded code before calling register and expecting busCode "0". Several of the new reset cases need an existing account too, so I move that block into a private helper that takes the mobile and the password. The helper's comment keeps the explanation the inline comment gives today. The reset test then calls the helper with "old123", so its behaviour stays the same. Copying the eight lines into three tests would be worse, because any change to the API's parameters would then have to be made three times.

Similarly, registerNewUser subscribes to LoginSuccessEvent on RxBus with an AtomicInteger. I want the same counter in the reset test, so I add a small helper that returns the Subscription and counts every event until it is unsubscribed. registerNewUser uses it in place of its inline subscribe and still asserts exactly one event.

In the reset test I start the counter just before tapping Complete and stop it right after Await.until(reset::isFinishing). Then I assert the count is zero. The test already checks that SPUtils.getUserId() stays empty after the reset, but that only covers storage. A LoginSuccessEvent would still close LoginActivity and start the app as if someone had logged in. The counter stops before the LoginActivity login that follows, so I make no claim about whether that login posts an event. I have not checked that code.

The first new test is about the enabled rules, and it loops over both type values. For each one it opens the screen and types a fresh mobile. It checks that the code button is now enabled. That is a fair claim: it is disabled with no phone, and registerNewUser asserts it enabled once a phone is in. Next it types a password and checks Complete is still off, then types a code and checks Complete is on. Then it clears each field in turn, checks Complete goes off, and restores the field. Clearing the phone should also disable the code button again, as when the screen first opens.

The existing test sets the code and then reads isEnabled right away, so the enabled state is updated at once while typing. That means no looper idling is needed between these checks. I use "123456" as the code here because nothing is sent to the server. The test only looks at enabled states and never taps Complete.

The second new test is the reset version of wrongCodeToastsServerMessage. It makes an account with "old123", opens "forgot_password" mode and sends a code. It types "new123" and a wrong six-digit code, using the same trick as the register case: "000000", or "111111" when the real code is "000000". Then it taps Complete and waits for "验证码错误". I expect the test server to give that same text for a bad code in both flows. That is probably so, because both calls check the code the server itself recorded, but it still has to be confirmed when the test first runs. The test then asserts the screen is not finishing and the stored user id is empty.

After that, the same test logs in on a fresh LoginActivity with "old123" and waits for it to finish. This proves that a refused reset really left the password alone, not just the screen. If the server changed the password before checking the code, that login would never finish and the Await would fail.

Take an example. Suppose newMobile gives 13712345678 and the server records 483920. Today in reset mode there is no wrong-code case at all, and a reset that accepts 000000 would pass the suite. With the new test, typing 000000 must bring up "验证码错误", keep the screen open, keep SPUtils.getUserId() at "", and let 13712345678 still log in with old123. If the recorded code happened to be 000000, the test would type 111111 and expect the same results.

The third new test repeats the countdown checks in reset mode. It makes an account, opens "forgot_password" and calls sendCode. Then it checks the label matches the get_identifying_code string followed by "(60s)" or "(59s)", the same two values registerNewUser allows. It also checks the phone field is disabled. After ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) the label must be the plain string again and the phone field enabled.

I create the account first because a reset code for an unknown mobile may well be refused. If that happened, sendCode's wait for the send_success toast would never end. There is a subtlety in sendCode after registerThroughApi: lastCode(mobile) already exists from the API call. The toast wait still makes sendCode return only after the screen has handled the new reply, and the existing reset test already relies on that.

I thought about also testing a second registration of the same mobile. I have not seen what the server replies in that case, so I cannot write an exact toast assertion for it, and I leave it out. I also do not assert anything about the code length or the mobile format the buttons accept. This class shows nothing about those rules.

The header comment at the top lists what the register and reset tests do, so I add the field-state test, the reset-mode countdown and the refused reset to it. I also update the class Javadoc so its summary covers those reset checks. No existing assertion is dropped or loosened. The imports stay the same, since HashMap, Map, TimeUnit, AtomicInteger and Subscription are all still used.

@@ -5,7 +5,10 @@
  * gives each test its own number, since the server keeps users across tests. The register test
  * walks the full path from LoginActivity through the code countdown to MainActivity; the reset
  * test first creates the account through the API, resets its password on screen, then logs in with
- * the new one.
+ * the new one, and checks that the reset itself posted no LoginSuccessEvent. Reset mode is also
+ * checked on its own: the same countdown and phone lock as registration, and a wrong code that is
+ * refused with the server's message while the old password keeps working. In both modes the
+ * Complete button follows the three fields, turning off again when any one is cleared.
  */
 package com.evrovex.ustv.login;
 
@@ -46,7 +49,8 @@
 
 /**
  * Register (code with its 60 s countdown, the user stored, RegisterEvent closes login, MainActivity
- * opens). The same screen resets a forgotten password, and the new one logs in.
+ * opens). The same screen resets a forgotten password, and the new one logs in; a reset with a
+ * wrong code changes nothing, and the reset code has the same countdown.
  */
 @RunWith(ServerTestRunner.class)
 public class RegisterActivityTest {
@@ -99,6 +103,27 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Counts every LoginSuccessEvent posted until the returned subscription is unsubscribed. */
+    private static Subscription countLogins(AtomicInteger count) {
+        return RxBus.getInstance().toObserverable(LoginSuccessEvent.class).subscribe(e -> count.incrementAndGet());
+    }
+
+    /**
+     * Makes the account straight through the user API: a code is asked for with tp "c", then tp is
+     * removed and the registration sends the hashed password with that code; busCode "0" marks
+     * success.
+     */
+    private static void registerThroughApi(String mobile, String password) {
+        Map<String, String> p = new HashMap<>();
+        p.put("mobile", mobile);
+        p.put("tp", "c");
+        RetrofitHelper.getUserApi().sendCode(p).toBlocking().first();
+        p.remove("tp");
+        p.put("psw", CommonUtils.md5UserMobilePwd(password));
+        p.put("valid", ServerTestRunner.SERVER.lastCode(mobile));
+        assertEquals("0", RetrofitHelper.getUserApi().register(p).toBlocking().first().busCode);
     }
 
     @Test
@@ -134,7 +159,7 @@
         // Complete is enabled only once phone, password and code are all filled in.
         assertTrue(register.findViewById(R.id.mCompleteTV).isEnabled());
         AtomicInteger loggedIn = new AtomicInteger();
-        Subscription sub = RxBus.getInstance().toObserverable(LoginSuccessEvent.class).subscribe(e -> loggedIn.incrementAndGet());
+        Subscription sub = countLogins(loggedIn);
         tap(register, R.id.mCompleteTV);
         Await.until(register::isFinishing);
         sub.unsubscribe();
@@ -163,21 +188,68 @@
         assertEquals("", SPUtils.getUserId());
     }
 
+    /**
+     * In both modes Complete stays disabled while any one of phone, password or code is empty, and
+     * turns off again when a filled field is cleared.
+     */
+    @Test
+    public void completeNeedsPhonePasswordAndCode() {
+        for (String type : new String[] {"register", "forgot_password"}) {
+            RegisterActivity screen = open(type);
+            String mobile = newMobile();
+            text(screen, R.id.mPhoneET, mobile);
+            assertTrue(screen.findViewById(R.id.mCodeTV).isEnabled());
+            text(screen, R.id.mPassWordET, "abc123");
+            assertFalse(screen.findViewById(R.id.mCompleteTV).isEnabled());
+            text(screen, R.id.mCodeET, "123456");
+            assertTrue(screen.findViewById(R.id.mCompleteTV).isEnabled());
+
+            text(screen, R.id.mPassWordET, "");
+            assertFalse(screen.findViewById(R.id.mCompleteTV).isEnabled());
+            text(screen, R.id.mPassWordET, "abc123");
+            text(screen, R.id.mCodeET, "");
+            assertFalse(screen.findViewById(R.id.mCompleteTV).isEnabled());
+            text(screen, R.id.mCodeET, "123456");
+            text(screen, R.id.mPhoneET, "");
+            assertFalse(screen.findViewById(R.id.mCompleteTV).isEnabled());
+            // An empty phone also disables the code button again, as when the screen opens.
+            assertFalse(screen.findViewById(R.id.mCodeTV).isEnabled());
+            text(screen, R.id.mPhoneET, mobile);
+            assertTrue(screen.findViewById(R.id.mCompleteTV).isEnabled());
+        }
+    }
+
+    /**
+     * In reset mode a wrong code is refused with the server's message, the screen stays open, and
+     * the old password still logs in, so nothing changed on the server.
+     */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String mobile = newMobile();
+        registerThroughApi(mobile, "old123");
+        RegisterActivity reset = open("forgot_password");
+        String code = sendCode(reset, mobile);
+        text(reset, R.id.mPassWordET, "new123");
+        // Types any six digits other than the real code, so the server must refuse it.
+        text(reset, R.id.mCodeET, code.equals("000000") ? "111111" : "000000");
+        tap(reset, R.id.mCompleteTV);
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("", SPUtils.getUserId());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mPhoneET)).setText(mobile);
+        ((EditText) login.findViewById(R.id.mPassWordET)).setText("old123");
+        login.findViewById(R.id.mLoginTV).performClick();
+        Await.until(login::isFinishing);
+        assertFalse(SPUtils.getUserId().isEmpty());
+    }
+
     /** A user made through the app's own API forgets the password, resets it, then logs in. */
     @Test
     public void resetForgottenPasswordThenLogIn() {
         String mobile = newMobile();
-        Map<String, String> p = new HashMap<>();
-        p.put("mobile", mobile);
-        p.put("tp", "c");
-        // The account is made straight through the user API: a code is asked for with tp "c", then
-        // tp is removed and the registration sends the hashed password with that code; busCode "0"
-        // marks success.
-        RetrofitHelper.getUserApi().sendCode(p).toBlocking().first();
-        p.remove("tp");
-        p.put("psw", CommonUtils.md5UserMobilePwd("old123"));
-        p.put("valid", ServerTestRunner.SERVER.lastCode(mobile));
-        assertEquals("0", RetrofitHelper.getUserApi().register(p).toBlocking().first().busCode);
+        registerThroughApi(mobile, "old123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.mForgotPasswordTV).performClick();
@@ -188,8 +260,13 @@
         String code = sendCode(reset, mobile);
         text(reset, R.id.mPassWordET, "new123");
         text(reset, R.id.mCodeET, code);
+        AtomicInteger loggedIn = new AtomicInteger();
+        Subscription sub = countLogins(loggedIn);
         tap(reset, R.id.mCompleteTV);
         Await.until(reset::isFinishing);
+        sub.unsubscribe();
+        // A reset announces no login, so nothing reacts to it as if the user had signed in.
+        assertEquals(0, loggedIn.get());
         assertEquals(string(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
         // A reset does not log the user in; the stored user id stays empty until the login below.
         assertEquals("", SPUtils.getUserId());
@@ -202,4 +279,21 @@
         Await.until(login::isFinishing);
         assertFalse(SPUtils.getUserId().isEmpty());
     }
+
+    /** Reset mode runs the same 60 s countdown and phone lock as registration. */
+    @Test
+    public void resetCodeCountdownLocksPhone() {
+        String mobile = newMobile();
+        registerThroughApi(mobile, "old123");
+        RegisterActivity reset = open("forgot_password");
+        sendCode(reset, mobile);
+        TextView codeTV = reset.findViewById(R.id.mCodeTV);
+        // Either 60 or 59 is allowed because a second of countdown may already have passed when
+        // the label is read.
+        assertTrue(codeTV.getText().toString().matches(string(R.string.get_identifying_code) + "\\((60|59)s\\)"));
+        assertFalse(reset.findViewById(R.id.mPhoneET).isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(string(R.string.get_identifying_code), codeTV.getText().toString());
+        assertTrue(reset.findViewById(R.id.mPhoneET).isEnabled());
+    }
 }
